When the server refuses the first order in the offline queue, the upload job ends there, and the next job starts with the same order again. Every order saved behind it stays on the device, though nothing is wrong with them, and the salesman is told nothing. A refused order should stay stored for a later job while the remaining orders still go out in the same run, and a notification should name the retailers whose orders were not accepted. If the server cannot be reached at all, the run should still stop at once, as today.

The queue is worked from its head. startProcessData reads the whole list from getOfflineSentList, takes offlineSents.get(0) and starts uploading it. The later rows only get their turn when that first row has gone through or been deleted for having no products, because only the success path of the order header and the branch for an entry without products clear isOfflineSendProgress and call startProcessData again.

Every other outcome stops everything. A product reply with "success" false, an empty orderNo, a reply that throws JSONException, an error callback, a refused header: each of them sets isOfflineSendProgress to false and calls jobFinished(jobParameters, false). Nothing records which entry was at fault, so a later job reads the list, takes index 0 and meets the same entry again. If the refusal is permanent, for example because of something in that order's data, the rest of the queue never leaves the device.

Take a queue with retailer 7 first and retailer 12 second, both regular retailers, where the server answers "success": false for 7. Today the products of 7 are posted, the reply is refused, the flag is cleared and the job finishes; 12 is never posted, in this job or the next. With the new code 7 is remembered under the key "0-7", startProcessData runs again, nextEntryToSend passes over 7 and returns 12, and 12 is uploaded and confirmed. The following round finds no entry left to try and ends the run with a notification naming the retailer of 7.

The refusal has to be remembered somewhere, and I keep that in memory for one run only. Deleting the refused row would lose an order, and marking it in the database would need a change to the stored format that this job should not force. A map on the service, emptied when the run ends, gives a refused order a fresh chance in every later job, which is what it gets today.

The key needs care. The obvious choice is the full identity of a row, stockist and salesman included, but getAllProductByRetailerId takes only the retailer id and the external flag. Two entries for the same retailer therefore share one set of products. As I understand the success path, it also clears the products by that same pair, so sending a second entry of retailer 7 after the first was refused would remove the lines the refused one still needs, and a later job would find it without products and drop it. So I key on the external flag and the retailer id, and all entries of a refused retailer wait together. The flag belongs in the key because a regular and an external retailer may well carry the same number.

Not every failure is about the entry. If the phone has no connection, trying each remaining order is pointless and slow: each request has a 20000 ms initial timeout and three retries, so a long queue would keep the job alive for many minutes for nothing. I therefore split the error callbacks. ServerError and ParseError mean that something answered this request, so the entry is set aside and the next one is tried. Anything else, such as a timeout, a missing connection or an authentication failure, would hit the next entry just the same, so the run ends as it does now.

A server that is down and answers every request with an error page falls on the ServerError side, so each queued retailer costs one refused upload in that run. I accept that. From a single status code I cannot tell a broken order from a broken server, and nothing is lost, because all the entries stay stored.

The JSONException cases go with the refusals. A reply without "success", with an empty oList or without orderNo is an answer to this order, and a failure while building the request comes from this order's own values. None of them says anything about the next entry. In the product listener I flatten the nested conditions while I am there, since each refusal branch now does the same single thing; the order number that is read and the choice between sending the next chunk and confirming stay as they are.

The run has to terminate. Each entry set aside adds a key, nextEntryToSend never returns an entry whose key is present, and the list is finite, so the rounds end. The flag must be cleared before startProcessData is called again, as the success path already does; otherwise the call would take the in-progress branch and finish the job early. setAsideEntry does both in that order.

Ending a run now has more to do than clearing the flag, so I gather it in endRun. It clears the flag, builds the list of names and empties the map before it touches the notification manager, and calls jobFinished last. The order matters in startProcessData, where an exception from posting the notification lands in the catch and calls endRun a second time: by then the map is empty, so the notification is not attempted again and the job is still finished. The argument to jobFinished stays false, so rescheduling does not change.

The notification is the other half. Without it, skipping would hide the problem better than blocking does, because the other orders would go out and the refused one would sit there silently. The order-placed notification uses id 0, so the refusal notice needs its own id or the two would replace each other. I use id 1 and set it to alert only once, so that a later run which refuses the same order does not sound again while the notice is still showing. Whether another part of the app already posts under id 1 still has to be checked.

A notice that outlives its cause would mislead. When a run gets through the whole queue with no refusal, endRun cancels it. When a run stops early because the server is out of reach, a standing notice is left alone, since such a run proves nothing about the refused order; if refusals were already collected in that run, they are still reported.

To post two kinds of notification I split the builder set-up and the posting out of addNotification. The order-placed titles and texts, the icon, the sound, the channel and the pending intent flags are the same as before, and its id remains 0. The refusal notice opens the salesman screen, as the order-placed one does for salesman orders, and uses the expandable text style because several retailer names may not fit on one line.

The existing test starts the job with onStartJob(null) and waits until one SaveCustomerOrderMain request has been posted and the flag is false; one accepted entry still gives exactly that. New tests should pin down a refused first entry followed by an accepted second one, with the first still stored; two entries of one retailer, where the refusal of the first keeps the second from being posted; a lost connection, after which no further entry is tried; and the notice appearing after a refusal and disappearing after a clean run.

@@ -4,8 +4,10 @@
  * products to saveProductDataBackground, which posts them in chunks, each reply giving the next
  * chunk the server's order number. When no products remain, confirmOrderAfterSaveProductBackground
  * sends the order header; on success the row and its products are deleted, a notification is
- * posted and startProcessData runs again. The static isOfflineSendProgress flag blocks a second
- * chain, and every chain end clears it and calls jobFinished.
+ * posted and startProcessData runs again. An entry the server refuses stays stored and is set
+ * aside for the rest of the run while the next one is tried; a notification names the retailers
+ * concerned. The static isOfflineSendProgress flag blocks a second chain, and endRun clears it and
+ * calls jobFinished once nothing is left to try or the server cannot be reached.
  */
 package com.ixlaren.core.receiver;
 
@@ -17,14 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,7 @@
 import com.ixlaren.core.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +65,15 @@
     RequestQueue requestQueue;
     // The running job; it is finished where its upload chain ends.
     JobParameters jobParameters;
+
+    // Separate ids, so a refusal notice and an order-placed notice never replace each other.
+    private static final int ORDER_PLACED_NOTIFICATION_ID = 0;
+    private static final int ORDER_REFUSED_NOTIFICATION_ID = 1;
+    /**
+     * Retailers whose order the server refused in the current run, by retailerKey, with the name
+     * to show. Kept in memory only and emptied by endRun, so a later job tries them again.
+     */
+    private final LinkedHashMap<String, String> refusedRetailers = new LinkedHashMap<>();
 
     /**
      * Returning true tells the system the work continues after this method returns, so the job
@@ -82,8 +97,8 @@
 
 
     /**
-     * Each call handles at most one queued entry; a successful upload calls back into this method,
-     * so the queue drains one row per round until it is empty.
+     * Each call handles at most one queued entry; an uploaded or refused entry calls back into
+     * this method, so the queue is worked through one row per round until none is left to try.
      */
     public void startProcessData(Context mContext){
         try{
@@ -95,12 +110,10 @@
 
             if(!isOfflineSendProgress){
                 DBHelper dbHelper = new DBHelper(getBaseContext());
-                List<OfflineSent> offlineSents = dbHelper.getOfflineSentList();
-                if(offlineSents!=null && !offlineSents.isEmpty() && offlineSents.size()>0){
+                // Only one row is handled now; later rows are picked up by the following rounds.
+                OfflineSent offlineSent = nextEntryToSend(dbHelper.getOfflineSentList());
+                if(offlineSent!=null){
                     isOfflineSendProgress = true;
-                    // Only the first row is handled now; later rows are picked up by the following
-                    // rounds.
-                    OfflineSent offlineSent = offlineSents.get(0);
                     List<Product> productList = dbHelper.getAllProductByRetailerId(offlineSent.getRetailerId(), offlineSent.getIsExternalRetailer());
                     if(productList!=null && !productList.isEmpty()){
                         // Order number "0" marks the first chunk, sent before the server has
@@ -115,10 +128,8 @@
                         startProcessData(mContext);
                     }
                 } else{
-                    // Empty queue is the normal end of the chain; false means the job is not
-                    // rescheduled.
-                    isOfflineSendProgress = false;
-                    jobFinished(jobParameters, false);
+                    // Normal end of the run: the queue is empty or holds only refused entries.
+                    endRun(true);
                 }
             } else{
                 // Another run's upload is still in flight and takes the queue on.
@@ -127,9 +138,74 @@
         } catch (Exception e){
             // Any exception, such as a database error, ends the job without rescheduling; the
             // stored entries remain for a later job.
-            isOfflineSendProgress = false;
-            jobFinished(jobParameters, false);
-        }
+            endRun(false);
+        }
+    }
+
+    /**
+     * Returns the first queued entry that may still be tried in this run, or null when there is
+     * none. Every entry of a refused retailer is passed over, because they share one set of stored
+     * products and uploading one would delete what the refused one still needs.
+     */
+    private OfflineSent nextEntryToSend(List<OfflineSent> offlineSents) {
+        if(offlineSents!=null){
+            for (OfflineSent offlineSent : offlineSents) {
+                if(!refusedRetailers.containsKey(retailerKey(offlineSent))){
+                    return offlineSent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same pair the products are stored under; a regular and an external retailer may have
+     * the same id.
+     */
+    private String retailerKey(OfflineSent offlineSent) {
+        return offlineSent.getIsExternalRetailer() + "-" + offlineSent.getRetailerId();
+    }
+
+    /**
+     * Leaves a refused entry stored, passes over its retailer for the rest of this run and goes on
+     * with the next entry.
+     */
+    private void setAsideEntry(OfflineSent offlineSent) {
+        refusedRetailers.put(retailerKey(offlineSent), offlineSent.getRetailerName());
+        // Cleared first; otherwise startProcessData would take the in-progress branch.
+        isOfflineSendProgress = false;
+        startProcessData(getBaseContext());
+    }
+
+    /**
+     * An error the server answered with concerns this entry only; any other one, such as a timeout
+     * or a missing connection, would meet the next entry as well and ends the run.
+     */
+    private void handleRequestError(OfflineSent offlineSent, VolleyError error) {
+        if(error instanceof ServerError || error instanceof ParseError){
+            setAsideEntry(offlineSent);
+        } else{
+            endRun(false);
+        }
+    }
+
+    /**
+     * Ends the run without rescheduling the job and reports the refused entries. queueDone tells
+     * that every entry had its turn, so without a refusal an older notice no longer holds.
+     */
+    private void endRun(boolean queueDone) {
+        isOfflineSendProgress = false;
+        boolean anyRefused = !refusedRetailers.isEmpty();
+        String retailerNames = TextUtils.join(", ", refusedRetailers.values());
+        // Emptied before notifying, so a second call after an exception does not notify again.
+        refusedRetailers.clear();
+        if(anyRefused){
+            addRefusedNotification(getBaseContext(), retailerNames);
+        } else if(queueDone){
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(ORDER_REFUSED_NOTIFICATION_ID);
+        }
+        jobFinished(jobParameters, false);
     }
 
     /**
@@ -198,54 +274,45 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            JSONArray jsonArray2 = new JSONArray();
                             try {
                                 // A missing "success" key throws JSONException, which lands in the
-                                // catch below and ends the job.
-                                if (response.getBoolean("success")) {
-                                    jsonArray2 = (JSONArray) response.get("oList");
-                                    JSONObject jsonObject = new JSONObject();
-                                    // Only the first element of oList is read; an empty array
-                                    // throws and ends the job through the catch.
-                                    jsonObject = jsonArray2.getJSONObject(0);
-
-                                    // getString throws when orderNo is absent; an empty value ends
-                                    // the job without confirming.
-                                    if(jsonObject.getString("orderNo")!=null && !jsonObject.getString("orderNo").isEmpty()){
-                                        if(products.size()==0) {
-                                            // No products remain, so every chunk is on the server
-                                            // and the order header can be confirmed under the
-                                            // returned number.
-                                            confirmOrderAfterSaveProductBackground(mContext,userM,jsonObject,offlineSent,TAG);
-                                        }
-                                        else{
-                                            // Later chunks carry the server's order number so they
-                                            // join the same order.
-                                            saveProductDataBackground(jsonObject.getString("orderNo"),products, getBaseContext(), userM, new Object(), offlineSent);
-                                        }
-                                    } else{
-                                        isOfflineSendProgress = false;
-                                        jobFinished(jobParameters, false);
-                                    }
+                                // catch below and sets the entry aside.
+                                if (!response.getBoolean("success")) {
+                                    setAsideEntry(offlineSent);
+                                    return;
+                                }
+                                // Only the first element of oList is read; an empty array throws
+                                // and sets the entry aside through the catch.
+                                JSONArray jsonArray2 = (JSONArray) response.get("oList");
+                                JSONObject jsonObject = jsonArray2.getJSONObject(0);
+
+                                // getString throws when orderNo is absent; an empty value sets the
+                                // entry aside without confirming.
+                                String orderNo = jsonObject.getString("orderNo");
+                                if(orderNo.isEmpty()){
+                                    setAsideEntry(offlineSent);
+                                } else if(products.size()==0) {
+                                    // No products remain, so every chunk is on the server and the
+                                    // order header can be confirmed under the returned number.
+                                    confirmOrderAfterSaveProductBackground(mContext,userM,jsonObject,offlineSent,TAG);
                                 } else{
-                                    isOfflineSendProgress = false;
-                                    jobFinished(jobParameters, false);
+                                    // Later chunks carry the server's order number so they join
+                                    // the same order.
+                                    saveProductDataBackground(orderNo,products, getBaseContext(), userM, new Object(), offlineSent);
                                 }
                             } catch (JSONException e) {
                                 Log.e("VolleyError 1", e.toString());
-                                isOfflineSendProgress = false;
-                                jobFinished(jobParameters, false);
+                                setAsideEntry(offlineSent);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors end the job without rescheduling; the stored entry
-                    // and all its products remain in the database for a later job.
+                    // Whether the run goes on or ends, the stored entry and all its products
+                    // remain in the database for a later job.
                     Log.e("VolleyError 2", error.toString());
-                    isOfflineSendProgress = false;
-                    jobFinished(jobParameters, false);
+                    handleRequestError(offlineSent, error);
                 }
             });
 
@@ -257,9 +324,7 @@
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             Log.e("VolleyError 3", e.toString());
-            isOfflineSendProgress = false;
-            jobFinished(jobParameters, false);
-
+            setAsideEntry(offlineSent);
         }
     }
 
@@ -328,12 +393,10 @@
                                     // finish the job.
                                     startProcessData(mContext);
                                 } else{
-                                    isOfflineSendProgress = false;
-                                    jobFinished(jobParameters, false);
+                                    setAsideEntry(offlineSent);
                                 }
                             } catch (JSONException e) {
-                                isOfflineSendProgress = false;
-                                jobFinished(jobParameters, false);
+                                setAsideEntry(offlineSent);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -342,8 +405,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // As with the product request, a failure here leaves the entry and its
                     // products stored.
-                    isOfflineSendProgress = false;
-                    jobFinished(jobParameters, false);
+                    handleRequestError(offlineSent, error);
                 }
             });
 
@@ -351,8 +413,7 @@
             customerMainRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1));
             requestQueue.add(customerMainRequest);
         } catch (JSONException e) {
-            isOfflineSendProgress = false;
-            jobFinished(jobParameters, false);
+            setAsideEntry(offlineSent);
         }
     }
 
@@ -361,13 +422,7 @@
      * SMN- prefix, otherwise the retailer screen, stockist name and DIR- prefix.
      */
     private void addNotification(Context mContext, OfflineSent offlineSent, String message, boolean isOperation) {
-        // From Android 8 a notification needs a channel; this is NotificationUtils' one.
-        String channelId = new ModuleConstants(mContext).getAppName()+"-001";
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(mContext, channelId);
-        builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        NotificationCompat.Builder builder = newNotificationBuilder(mContext);
         Intent notificationIntent;
         if(isOperation){
             notificationIntent = new Intent(mContext, MainSalesmanActivity.class);
@@ -379,6 +434,45 @@
             builder.setContentText("Generated Order number is DIR-" + message);
         }
 
+        postNotification(mContext, builder, notificationIntent, ORDER_PLACED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells the salesman which retailers' orders the server refused in the run that just ended.
+     */
+    private void addRefusedNotification(Context mContext, String retailerNames) {
+        String text = "Kept for the next upload: " + retailerNames;
+        NotificationCompat.Builder builder = newNotificationBuilder(mContext);
+        builder.setContentTitle("Offline orders not accepted");
+        builder.setContentText(text);
+        // Several names may not fit on one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // A later run refusing the same order makes no sound while the notice is still showing.
+        builder.setOnlyAlertOnce(true);
+        postNotification(mContext, builder, new Intent(mContext, MainSalesmanActivity.class), ORDER_REFUSED_NOTIFICATION_ID);
+    }
+
+    /**
+     * From Android 8 a notification needs a channel; this is NotificationUtils' one.
+     */
+    private String notificationChannelId(Context mContext) {
+        return new ModuleConstants(mContext).getAppName()+"-001";
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(Context mContext) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(mContext, notificationChannelId(mContext));
+        builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        return builder;
+    }
+
+    /**
+     * Posts the built notification under the given id, opening notificationIntent when tapped.
+     */
+    private void postNotification(Context mContext, NotificationCompat.Builder builder, Intent notificationIntent, int notificationId) {
+        String channelId = notificationChannelId(mContext);
         PendingIntent contentIntent;
         // Android 12 and later require a mutability flag; this branch is immutable and, unlike the
         // older branch, has no FLAG_UPDATE_CURRENT.
@@ -395,7 +489,7 @@
             manager.createNotificationChannel(BackInvokedDispatcherHelper.createNotificationChannel(channelId,
                     new ModuleConstants(mContext).getAppName()+"Channel", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Fixed id 0, so each new order notification replaces the previous one from this service.
-        manager.notify(0, builder.build());
+        // One fixed id per kind, so each new notification replaces the previous one of its kind.
+        manager.notify(notificationId, builder.build());
     }
 }
